A bottom sheet built on our base class gets its position once, when the dialog shows, and after that its own code has no supported way to move it. A sheet with a custom peek height cannot open fully expanded, and a "show more" button cannot expand or collapse it unless the subclass repeats the base class's lookup of the sheet. Subclasses should be able to expand the sheet, collapse it and ask whether it is expanded, even while they are still binding their views. Sheets that ask for nothing must open exactly as they do today.

The base class configures the sheet in one place, the show listener that setBehaviour installs. The listener asks peekHeight() for a number. For -1 it sets the state to STATE_EXPANDED, and for any other value it assigns that value as the peek height and leaves the state alone. The BottomSheetBehavior it works on is only a receiver inside that lambda, so nothing else in the class can reach it afterwards.

That leaves two gaps for a subclass. The peek height and the opening state are tied together, so a sheet that returns 400 from peekHeight() has no way to say that it should still open expanded. And once the dialog is on screen, a button inside the content cannot move the sheet unless the subclass finds the design_bottom_sheet view and calls BottomSheetBehavior.from itself, which duplicates what the base class already does.

I considered another overridable method next to peekHeight() that returns the opening state. It would cover the first gap but not the second, because it would still be read only once, when the dialog shows. Protected functions that a subclass can call at any time cover both, so I add expandSheet, collapseSheet and isSheetExpanded. I leave out a hide function, since a dialog fragment already has dismiss() and hiding also raises questions about isBottomSheetHideable().

The main difficulty is timing. onCreateView calls initViews before it calls setBehaviour, and the show listener runs later still. initViews is the natural place for a subclass to make a request, and ProofOfDeliveryBottomSheetDialog and TitleInfoBottomSheetDialog both already override it. A request made there has no configured behaviour to act on. Even if it looked the sheet up directly, a sheet with the default peekHeight() would be expanded again by the listener.

So I keep two private fields. sheetBehaviour holds the behaviour once the listener has configured it, and pendingSheetState holds the last state requested before that point. moveSheetTo chooses between them: with no behaviour yet it stores the state, and otherwise it sets the state on the behaviour at once. When several requests arrive before the dialog shows, the last one wins, which is what a caller would expect.

Take a sheet whose peekHeight() returns 400 and which wants to open expanded. Under the present code the listener sets the peek height to 400 and does nothing about the state, so the sheet normally opens at 400 pixels. With the new code, expandSheet() in initViews stores STATE_EXPANDED. The listener then sets the peek height to 400, applies the stored state and clears it. A later collapseSheet() goes straight to the behaviour and brings the sheet back down to its 400 pixel peek.

Now take a sheet with the default -1 that requests nothing. The present code sets STATE_EXPANDED. The new code evaluates pendingSheetState ?: BottomSheetBehavior.STATE_EXPANDED with a null pending state and sets the same value. If that sheet calls collapseSheet() in initViews instead, the stored STATE_COLLAPSED replaces the default. No peek height of our own is assigned in that branch, so the sheet rests at whatever height the library chooses.

For a custom peek height with no request, I deliberately do not set STATE_COLLAPSED. It looks like a harmless way to make the two branches symmetrical, but the library probably restores the sheet's previous state when the dialog is recreated. Forcing the collapsed state would then pull down a sheet that the user had dragged up. Leaving the state untouched when pendingSheetState is null keeps the present behaviour.

isSheetExpanded needs an answer before the dialog shows as well. It uses the live state if there is a behaviour, then the pending request, and finally peekHeight() == -1, which is the rule the listener uses for opening expanded. On a visible sheet it returns true only when the sheet rests in STATE_EXPANDED. While the sheet is being dragged or is still settling it returns false, so a label updated right after expandSheet() should not rely on it. I put that in the comment rather than invent a notion of a target state.

The stored behaviour must not outlive the view it belongs to. I override onDestroyView to drop both fields before calling super, so a request made after the view is recreated is stored for the new dialog instead of going to the old sheet. A subclass that overrides onDestroyView already has to call super, so this adds no new obligation. The names are new on the base class, and a subclass that already declares a function with one of them would conflict, which is worth a quick search first.

Two limits stay, and the comments should state them. When the fragment is not shown as a dialog, dialog is null and setBehaviour is never called, so a request is stored but moves nothing. Likewise, a later setOnShowListener on the dialog replaces this setup, and requests then never reach the sheet. I also note at isBottomSheetSkipCollapsed that collapseSheet still works there, because that flag concerns how the sheet reacts to being swiped and not a state set from code.

Tests should pin down the order of events first. A sheet with a peek height of 400 that calls expandSheet() in initViews should be expanded once shown, and a following collapseSheet() should bring it to STATE_COLLAPSED. A default sheet that calls collapseSheet() in initViews should not be expanded by the listener. A default sheet with no request should still open expanded, and one with 400 and no request should still get that peek height without a state being forced. Finally, isSheetExpanded() should return true before showing for the default peek height and false for 400.

@@ -15,8 +15,15 @@
 /**
  * A common bottom sheet framework is setup here.
  * Children classes implement [inflate] and may override [initViews] of base class.
+ * They can move the sheet with [expandSheet] and [collapseSheet].
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    // Set once the dialog shows and the sheet is configured, until the view is destroyed.
+    private var sheetBehaviour: BottomSheetBehavior<View>? = null
+
+    // The last state requested before the dialog shows; null when nothing was requested.
+    private var pendingSheetState: Int? = null
 
     override fun getTheme(): Int {
         return com.mivavio.coreui.R.style.BottomSheetDialogTheme
@@ -47,7 +54,7 @@
             initViews(this)
         }
         // dialog is null when this fragment is not shown as a dialog, and then no sheet behaviour
-        // is applied.
+        // is applied and expandSheet and collapseSheet move nothing.
         dialog?.run {
             setBehaviour(this)
         }
@@ -55,27 +62,39 @@
     }
 
 
+    override fun onDestroyView() {
+        sheetBehaviour = null
+        pendingSheetState = null
+        super.onDestroyView()
+    }
+
     private fun setBehaviour(dialog: Dialog) {
         // The sheet view is looked up once the dialog shows; a later setOnShowListener on this
-        // dialog replaces this setup.
+        // dialog replaces this setup, and expandSheet and collapseSheet then move nothing.
         dialog.setOnShowListener {
             (it as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.run {
                 BottomSheetBehavior.from(this).run {
                     isHideable = isBottomSheetHideable()
                     skipCollapsed = isBottomSheetSkipCollapsed()
-                    // -1 expands the sheet fully instead of setting a peek height.
+                    // -1 expands the sheet fully instead of setting a peek height, unless another
+                    // state was requested before the dialog showed.
                     if (peekHeight() == -1) {
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        state = pendingSheetState ?: BottomSheetBehavior.STATE_EXPANDED
                     } else {
                         peekHeight = peekHeight()
+                        // Without a request the state is left as it is.
+                        pendingSheetState?.let { requested -> state = requested }
                     }
+                    pendingSheetState = null
+                    sheetBehaviour = this
                 }
             }
         }
     }
 
     /**
-     * Implements views binding here
+     * Implements views binding here. [expandSheet] and [collapseSheet] may already be called
+     * here; the sheet then opens in the requested state.
      */
     open fun initViews(view: View) {
 
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Change this to skip the collapsed state of the sheet
+     * Change this to skip the collapsed state of the sheet when it is swiped.
+     * [collapseSheet] can still move the sheet there.
      */
     open fun isBottomSheetSkipCollapsed(): Boolean {
         return false
@@ -102,9 +122,46 @@
 
     /**
      * Change this to set custom height on the sheet
-     * -1 = Expanded to full screen
+     * -1 = Expanded to full screen, unless [collapseSheet] is called before the dialog shows
      */
     open fun peekHeight(): Int {
         return -1
     }
+
+    /**
+     * Expands the sheet, or makes it open expanded if the dialog is not showing yet
+     */
+    protected fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapses the sheet to its peek height, or makes it open collapsed if the dialog is not
+     * showing yet
+     */
+    protected fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Tells whether the sheet rests expanded; false while it is dragged or still settling.
+     * Before the dialog shows, tells whether the sheet is set to open expanded.
+     */
+    protected fun isSheetExpanded(): Boolean {
+        val state = sheetBehaviour?.state ?: pendingSheetState
+        return if (state == null) {
+            peekHeight() == -1
+        } else {
+            state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun moveSheetTo(state: Int) {
+        val behaviour = sheetBehaviour
+        if (behaviour == null) {
+            pendingSheetState = state
+        } else {
+            behaviour.state = state
+        }
+    }
 }
